When something goes wrong in the chooser, the user is never told. Refusing the storage permission leaves an empty grid with no explanation, and refusing it from the camera cell does nothing. If no camera app can take the request, the launch is not handled. A photo that comes back but cannot be found on disk is dropped without a word. So is a scan that returns no item. The user is left guessing whether the tap registered. Each of these failures should tell the user briefly what happened. Nothing about successful selection or results should change.

The fragment has several points where a step can fail, and at each one the code just stops. Permission is requested in two places: once in initMedia, to fill the grid, and once in checkLimitAndCapture, before opening the camera. In initMedia the denial callback loads only when hasWriteStoragePermission reports true after all. When it does not, the callback ends and the grid stays empty. In checkLimitAndCapture the denial callback b has an empty body. The comment above it even admits that a refusal leaves the screen unchanged. From the user's side, tapping the camera cell and refusing looks exactly like a tap that was ignored.

The camera return path has the same gap. onActivityResult rebuilds the photo path from CameraLauncher.buildDirPath("huimai") and cameraFileName, then guards with StringUtils.isEmpty(path) and a File.exists check. The emptiness test can never fire. The concatenation always produces a non-empty string: a null cameraFileName turns into the text "null" on the end of the directory, and a null directory still leaves the file name. So the only real check is exists(), and when it fails the method returns without a word.

cameraFileName lives only in a field. It is set by capturePhoto and is not kept anywhere else. If the fragment is recreated while the camera is in front, the field is null when the result arrives. The user has just taken a picture, pressed OK, and come back to a grid where nothing happened.

Take a concrete case. The field is null and buildDirPath returns some directory D. Today path is D followed by "null", isEmpty is false, exists is false, and the method returns silently. Under the new lines, the empty cameraFileName is caught before the path is built, and the user sees a short message that the photo could not be saved. In the normal case, cameraFileName is "1700000000000.jpg" and the file exists. Both checks pass and scanMediaFile is called with weakHandler and 100, exactly as now.

capturePhoto hands the launch to CameraLauncher.launchCamera. That call probably ends in startActivityForResult, which throws ActivityNotFoundException when no app handles the capture intent, for example on a device with no camera app installed. Nothing here catches it, so the tap would take the screen down instead of explaining itself. I am catching that exception specifically. A general RuntimeException is not what I am after. A missing handler is the one failure a launch like this is documented to raise, and catching more would hide real bugs in the launcher. If launchCamera turns out to catch it internally already, the new catch is simply never reached. In the catch I also clear cameraFileName, so a later result cannot be matched against a file that was never going to be written.

The last silent spot is handleMsg. For what == 100 it calls MediaManager.a().b() and then goes on only when message.obj is a MediaItem. The scan helper probably posts the message with a null or non-item obj when the file could not be turned into a media entry. In that case the photo is on disk but never reaches the grid or the selection, and again nothing tells the user. I am adding an else branch on the instanceof check that reports this. It is gated on the same what == 100, so unrelated messages stay ignored as before.

For how to report, the file already has a pattern. checkLimitAndCapture shows ToastUtils.showToastText(getActivity(), message) when the selection limit is hit. A toast is also the right weight here. None of these failures needs the user to make a decision, and a dialog would sit on top of the directory dialog this fragment already manages.

To avoid repeating the activity null check at each site, I am putting the toast behind one small private method. It skips the toast when getActivity() is null or the message is empty. That matters because the permission callbacks and the weakHandler message can arrive after the fragment has detached. The method follows the same PatchProxy preamble as every other method in the class, so the class comment about each method consulting PatchProxy stays true.

The message texts go into private constants at the top of the class, near the request codes, so they are in one place. I considered sending errors back through ImageChooserLauncher.callback, or finishing the activity with a failure result. I rejected both. These are recoverable moments: the user can grant the permission later, pick an existing photo, or try the camera again. Closing the chooser would throw away any selection they have already made in multi mode. The callback contract also stays as it is, with an empty list on cancel and the wrapped manager list on finish.

Two comments need mending. The one in checkLimitAndCapture about the empty denial callback becomes false, so it is rewritten. The comment in onActivityResult that says "nothing further happens" when the file is missing is replaced to describe the new checks. The onActivityResult checks still run only when resultCode is not RESULT_CANCELED. Backing out of the camera therefore stays silent, which is right, because the user chose that.

Some edge cases. In single mode, a missing file still leaves the chooser open, as now, just with a message. If the permission is denied in initMedia, loadMedia is never called, so loadingProgress was never made visible and there is nothing to hide. The catch in capturePhoto does not touch the selection, so a limit already reached is still handled by the earlier branch. Successful flows are unchanged: no toast fires on any path where every step succeeds.

A test should pin these down. Denying permission in both request paths should show one toast each and start no load. Simulating a camera result with cameraFileName null, or pointing to a nonexistent file, should show the photo-missing message and never call scanMediaFile. Delivering a what == 100 message with a null obj should show the scan message and not touch the selection. A message with a MediaItem should still reach b(media) and, in single mode, selectItem, with no toast.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,6 +70,14 @@
     private final int requestCamera = 1001;
     private final int requestPreview = 1002;
     private final int cropSize = 100;
+    /**
+     * Messages shown by showErrorToast when a step of loading or capturing cannot go on.
+     */
+    private static final String ERROR_STORAGE_DENIED = "Storage permission is needed to show your photos";
+    private static final String ERROR_CAMERA_DENIED = "Storage permission is needed to take a photo";
+    private static final String ERROR_NO_CAMERA = "No camera app is available to take a photo";
+    private static final String ERROR_PHOTO_MISSING = "The photo could not be saved, please try again";
+    private static final String ERROR_SCAN_FAILED = "The photo could not be added to the gallery";
     /**
      * The layout values are applied in onCreateView only when they are not -1.
      */
@@ -393,6 +402,10 @@
                     PatchProxy.accessDispatch(new Object[]{strArr}, this, patchRedirect, false, 2701, new Class[]{String[].class}, Void.TYPE);
                 } else if (StoragePermissionHelper.hasWriteStoragePermission(ImageChooserFragment.this.getContext())) {
                     ImageChooserFragment.this.loadMedia();
+                } else {
+                    // Nothing can be loaded without the permission, so say why the grid stays
+                    // empty instead of leaving it blank.
+                    ImageChooserFragment.this.showErrorToast(ERROR_STORAGE_DENIED);
                 }
             }
         });
@@ -480,8 +493,8 @@
             }
             ToastUtils.showToastText(getActivity(), message);
         } else {
-            // The camera starts only when permission is granted; the denial callback is empty, so
-            // a refusal leaves the screen unchanged.
+            // The camera starts only when permission is granted; a refusal leaves the screen
+            // unchanged apart from a toast explaining why the camera did not open.
             StoragePermissionHelper.requestPermissions(getActivity(), new com.ss.android.socialbase.permission.b.c() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -496,6 +509,7 @@
 
                 @Override // com.ss.android.socialbase.permission.b.c
                 public void b(String... strArr) {
+                    ImageChooserFragment.this.showErrorToast(ERROR_CAMERA_DENIED);
                 }
             });
         }
@@ -508,7 +522,27 @@
             // The file name comes from the current time in milliseconds, and the directory from
             // buildDirPath("huimai"), which onActivityResult calls again to find the file.
             this.cameraFileName = System.currentTimeMillis() + ".jpg";
-            CameraLauncher.launchCamera(getActivity(), this, requestCamera, CameraLauncher.buildDirPath("huimai"), this.cameraFileName);
+            try {
+                CameraLauncher.launchCamera(getActivity(), this, requestCamera, CameraLauncher.buildDirPath("huimai"), this.cameraFileName);
+            } catch (ActivityNotFoundException e) {
+                // No app can take the capture request; the name is cleared so no later result is
+                // matched against a file that will never be written.
+                this.cameraFileName = null;
+                showErrorToast(ERROR_NO_CAMERA);
+            }
+        }
+    }
+
+    private void showErrorToast(String message) {
+        if (PatchProxy.isSupport(new Object[]{message}, this, patchRedirect, false, 2707, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{message}, this, patchRedirect, false, 2707, new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        // Callbacks can arrive after the fragment has left its activity; the message is dropped
+        // then.
+        Activity activity = getActivity();
+        if (activity != null && !StringUtils.isEmpty(message)) {
+            ToastUtils.showToastText(activity, message);
         }
     }
 
@@ -568,10 +602,17 @@
         } else if (resultCode != Activity.RESULT_CANCELED) {
             super.onActivityResult(requestCode, resultCode, intent);
             if (requestCode == requestCamera) {
-                // Rebuilds the same path capturePhoto handed to the camera; if the file is not
-                // there, nothing further happens.
-                String path = CameraLauncher.buildDirPath("huimai") + this.cameraFileName;
-                if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+                // Rebuilds the same path capturePhoto handed to the camera. A lost file name, a
+                // missing directory or a missing file means the shot cannot be used, and the user
+                // is told so instead of the result being dropped.
+                String dirPath = CameraLauncher.buildDirPath("huimai");
+                if (StringUtils.isEmpty(this.cameraFileName) || StringUtils.isEmpty(dirPath)) {
+                    showErrorToast(ERROR_PHOTO_MISSING);
+                    return;
+                }
+                String path = dirPath + this.cameraFileName;
+                if (!new File(path).exists()) {
+                    showErrorToast(ERROR_PHOTO_MISSING);
                     return;
                 }
                 // handleMsg acts only on messages whose what is 100, the same value passed here
@@ -701,6 +742,9 @@
                 if (this.selectMode == 0) {
                     selectItem(media);
                 }
+            } else {
+                // The scan came back without an item, so the new photo cannot be shown or chosen.
+                showErrorToast(ERROR_SCAN_FAILED);
             }
         }
     }
